In the full-screen image viewer, the loading indicator does not reliably match the picture being looked at. The pager prepares neighbouring pages too, and every page switches the same indicator on and off. A neighbour that is already cached can hide it while the visible picture is still downloading, and a slow neighbour can keep it up over a picture that is already shown. The indicator should appear exactly while the page on screen is still being fetched, in both the chat image mode and the history URL mode, including after swiping back and forth.

The viewer's pages all report to one activity through startLoading and stopLoading, and neither call takes an argument that says which page it concerns. instantiateItem calls startLoading as soon as it begins a page, and the page's own outcome calls stopLoading. That is sound if only one page is ever alive, but a ViewPager also builds the neighbours of the current page, by default one on each side, so several loads normally overlap.

The cause is therefore not a missing stopLoading. Every start in these branches has a stop on success and on error. What is missing is any link between the page that finishes and the page the user is looking at. The last call wins, whichever page made it, assuming the activity simply shows and hides one indicator, which is probably so.

A concrete case in the chat image mode: the viewer opens on position 0, whose image is not cached, and position 1 is cached. Today position 0 calls startLoading and begins its download. The pager then builds position 1, which calls startLoading, finds its file, hands it to Glide and calls stopLoading at once. The indicator is gone although position 0 is still downloading, and the user faces an empty page with no sign of progress.

The same input under the new logic goes differently. Position 0 is recorded as loading, position 1 takes the cached path and records nothing, and the pager then reports position 0 as its primary item. That page is in the set of loading pages, so startLoading is called once. When its callback arrives, the page leaves the set and stopLoading is called once.

The reverse case is wrong today as well. If position 0 is cached and position 1 has to be downloaded, the sequence is start, stop, start, and the indicator sits over a finished picture until the neighbour is done. With the new logic position 1 is in the set but is not the current page, so nothing is shown. If the user swipes to it before the download ends, the pager reports it as primary and the indicator appears then.

The simplest alternative is a counter of running loads that shows the indicator while it is above zero. That cures the first case but not the second, because a slow neighbour would still hold the indicator up over a loaded picture. The question the user has is about the page in front of them, so the state has to be kept per page and matched with the current one. PagerAdapter already has a hook for that, setPrimaryItem, which the pager calls with the object returned by instantiateItem. No change to the activity is needed.

The PhotoView is a natural key, since instantiateItem returns it as the page object. Views do not normally redefine equality, so a HashSet of them works by identity. Using the position instead would be weaker: a page that is left and later revisited gets a new view at the same position, and the late result of the first download would then end the loading state of the second. Keyed by view, the old result removes something that is no longer in the set and nothing happens.

That makes destroyItem part of the change. When a page is taken out, its entry has to go too, otherwise a view that is no longer in the pager is held until its callback comes. If the removed page is the current one, the reference to it is cleared as well and the indicator is brought up to date. This covers the pager getting a different adapter, where all pages of the old one are destroyed: an indicator still showing for it is then switched off.

I want one place that talks to the activity. It works out whether the current page is loading, compares that with what the activity was last told, and calls startLoading or stopLoading only on a difference. The pager may report the same primary item many times, so without that comparison startLoading would be repeated. It also keeps the calls strictly alternating, which is right whether the activity toggles a view or does something that dislikes repeated starts.

In the chat image branch, the cached path does not need to be marked as loading at all. Today it starts and stops within the same call, which shows nothing useful and only disturbs other pages. I move the start of the load into the download path, directly before getImage. The history mode marks the page before handing the URL to Glide. That order matters, because Glide can deliver an image from its memory cache synchronously; the listener then removes the page again before the pager names it primary, and the indicator never appears.

The listener callbacks for Glide keep returning false, so the error drawable or the image is still applied by Glide itself, and the download callbacks still set the error picture or load the file as they do now. Only the reporting changes. The callbacks already touch views directly, so they presumably run on the main thread, and the plain set and fields need no locking.

There is one visible difference for the activity: when the visible page needs no fetching, it receives neither call, where today it gets a start followed by a stop. This is harmless as long as its indicator is hidden to begin with, which is probable given that the adapter starts it explicitly, but it still has to be checked. The constructor and its arguments stay as they are. ImageViewActivity creates one adapter for a field and passes a separate one to setAdapter; each instance keeps its own state, and one that is not attached to a pager never makes either call.

The comments need to follow. The header says each load brackets startLoading with stopLoading, which is no longer true, and the remark above the download says both callbacks clear the loading indicator. They now end the load of their own page, and whether the indicator changes depends on whether that page is on screen.

A test should drive the adapter the way the pager does, with an activity double that records the two calls. It should pin down that a neighbour finishing first does not stop the indicator of the current page, that a loading neighbour does not start it, that making a loading page primary does start it, and that repeated setPrimaryItem calls for the same page produce a single start. It should also destroy a loading current page and expect one stop, then let the late callback arrive and expect no further call. Success and error deserve separate cases in both modes.

@@ -2,9 +2,10 @@
  * Supplies the pages of a full-screen image viewer, one zoomable PhotoView per image, hosted by an
  * ImageViewActivity. The mode depends on which path is non-null. With defaultImgPath set, it shows
  * chat images from the TIMImage list, read from the local cache or downloaded into it first.
- * Otherwise, with historyImgPath set, it loads the URL list through Glide. Each load brackets
- * activity.startLoading with stopLoading on success and on error, and tapping a page finishes the
- * activity.
+ * Otherwise, with historyImgPath set, it loads the URL list through Glide. The pager also builds
+ * the neighbours of the page on screen, so several loads can overlap. Each page's load is
+ * therefore tracked on its own, and activity.startLoading and stopLoading follow only the page on
+ * screen. Tapping a page finishes the activity.
  */
 package com.garnetia.imsdk.ui.photoview;
 
@@ -26,7 +27,9 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<TIMImage> imgs = null;
@@ -35,6 +38,13 @@
     private String historyImgPath = null;
     private ImageViewActivity activity;
     private Context mContext;
+    // Pages whose image is still being fetched, keyed by the page's own view, so a late result of
+    // a destroyed page cannot be taken for that of a newer page at the same position.
+    private final Set<View> loadingPages = new HashSet<View>();
+    // The page on screen as last reported by the pager, or null when there is none.
+    private View currentPage = null;
+    // True while the activity has been told to start loading and not yet to stop.
+    private boolean indicatorShown = false;
 
     public PhotoPagerAdapter(ImageViewActivity context, String defaultImgPath,
                              String historyImgPath, List<TIMImage> imgs,
@@ -52,6 +62,57 @@
         // The object returned by instantiateItem is the view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+
+        // A page that is gone no longer counts as loading, even if its result is still to come.
+        loadingPages.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+        updateLoadingIndicator();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly; updateLoadingIndicator ignores repeats.
+        currentPage = (View) object;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Marks the page as loading. The indicator appears only if this is the page on screen, or once
+     * it becomes that page.
+     */
+    private void beginLoading(View page) {
+        loadingPages.add(page);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Marks the page's load as over, whether it succeeded or failed. Does nothing for a page that
+     * has been destroyed in the meantime.
+     */
+    private void finishLoading(View page) {
+        loadingPages.remove(page);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the activity's loading indicator exactly while the page on screen is loading, and
+     * calls the activity only when that changes.
+     */
+    private void updateLoadingIndicator() {
+        boolean shouldShow = currentPage != null && loadingPages.contains(currentPage);
+        if (shouldShow == indicatorShown) {
+            return;
+        }
+
+        indicatorShown = shouldShow;
+        if (shouldShow) {
+            activity.startLoading();
+        } else {
+            activity.stopLoading();
+        }
     }
 
     @Override
@@ -77,30 +138,29 @@
                 return photoView;
             }
 
-            activity.startLoading();
-
             final String positionImgUUID = imgs.get(position).getUuid();
             // Images are cached under their UUID, and a cached file is shown at once without a
             // download.
             if (FileUtil.isCacheFileExist(positionImgUUID)) {
                 String cacheFilePath = FileUtil.getCacheFilePath(positionImgUUID);
                 GlideUtil.setImageView(mContext, cacheFilePath, false, photoView, R.drawable.icon_load_img_error);
-                activity.stopLoading();
             } else {
+                beginLoading(photoView);
+
                 // Downloads into the same cache path the check above uses, so a later visit to
-                // this page takes the cached branch; both callbacks clear the loading indicator.
+                // this page takes the cached branch; both callbacks end the load of this page.
                 imgs.get(position).getImage(FileUtil.getCacheFilePath(positionImgUUID), new TIMCallBack() {
                     @Override
                     public void onError(int errorCode, String errorInfo) {
                         photoView.setImageResource(R.drawable.icon_load_img_error);
-                        activity.stopLoading();
+                        finishLoading(photoView);
                     }
 
                     @Override
                     public void onSuccess() {
                         String cacheFilePath = FileUtil.getCacheFilePath(positionImgUUID);
                         GlideUtil.setImageView(mContext, cacheFilePath, false, photoView, R.drawable.icon_load_img_error);
-                        activity.stopLoading();
+                        finishLoading(photoView);
                     }
                 });
             }
@@ -110,7 +170,8 @@
                 return photoView;
             }
 
-            activity.startLoading();
+            // Marked before the request is made, as Glide may answer from memory right away.
+            beginLoading(photoView);
 
             // Both listener callbacks return false, so Glide still applies the error drawable or
             // the loaded image to the view itself.
@@ -118,14 +179,14 @@
                 @Override
                 public boolean onException(Exception e, String model,
                         Target<GlideDrawable> target,boolean isFirstResource) {
-                    activity.stopLoading();
+                    finishLoading(photoView);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model,
                         Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    activity.stopLoading();
+                    finishLoading(photoView);
                     return false;
                 }
             }, photoView, R.drawable.icon_load_img_error);
